The bhojan-pani list shows every entry of the bhojan_items array in one long list, with no way to narrow it down. Someone looking for a particular rule has to scroll and read each row. A search box at the top of the list should narrow the rows as the user types. Tapping a row in the narrowed list must still open the same detail as tapping it in the full list, because the detail screen looks up its title and description by position in the full array. Clearing the box should bring back the whole list.

Today the activity loads the bhojan_items string array into `data` and wraps it in an `ArrayAdapter` bound to `riwaz_listView`. `onItemClick` sends the row's text as "name" and the raw click position as "pos" to `BhoPanDesc`. The comment there warns that `BhoPanDesc` indexes its title and description arrays with `pos`, so the list order must match those arrays. That only holds while the list shows every row, in array order, starting at row zero. There is no way to filter, so the user has to scan the whole list.

`ArrayAdapter` already has a filter. Calling `adapter.getFilter().filter(text)` narrows the adapter's own copy of the items and leaves `data` untouched. Its default matching is case-insensitive and prefix-based. An item matches when its text, or any space-separated word in it, starts with the typed text. An empty filter restores the full list. That covers what is asked without writing a custom adapter.

For the input, I cannot add a widget to the layout from here. I also should not guess what kind of parent view holds the list. An `EditText` made in code and passed to `listView.addHeaderView` needs nothing from the layout. It also scrolls with the list, which suits a short screen. I add it with `isSelectable` false, so the list adapter reports that row as disabled and tapping it never reaches `onItemClick`. I add the header before `setAdapter`, because older platform versions require that order. I use `android.R.string.search_go` as the hint so no new string resource is needed. I create the field with the activity as its context rather than the application context, so it picks up the activity's theme. The `TextWatcher` only acts in `onTextChanged`, and the other two callbacks stay empty.

The header and the filter both break the current `pos` contract. With a header, the first data row is at click position 1, not 0. After filtering, the click position no longer matches any index in the full array. `parent.getItemAtPosition(pos)` still returns the correct string, because the header-wrapping adapter subtracts the header count itself. So the reliable value is the clicked text. I resolve it back to its index in `data` with `Arrays.asList(data).indexOf(objectClicked)` and send that as "pos". The "name" extra keeps the same value as before.

Take an example where `data` is {"A rule", "B rule", "C rule"}. Today, tapping "C rule" sends pos 2. With the new code and an empty search box, the list is header, A, B, C. Tapping C gives click position 3, and the lookup sends 2, the same as before. If the user types "c", the list shrinks to header and "C rule". Tapping it gives click position 1, and the lookup still sends 2. Sending the raw position there would open the entry for "B rule", which is the bug this lookup avoids.

If `indexOf` returns -1, the click returns without starting anything. That should not happen, because every adapter item comes from `data`. Duplicate entries in bhojan_items would all resolve to the first occurrence. The array is probably made of distinct entries, but that still has to be checked, and the comment near the lookup should state the assumption. The old comment about list order matching the detail arrays is now only half true. What must match is the order of bhojan_items, not the on-screen order, so I reword it. The file header says the activity passes the row's index. It now passes the index in the full array, and I mention the search box there.

The search field has no view id, so its text is not restored when the activity is recreated, for example on rotation. The adapter is rebuilt unfiltered in `onCreate` at the same time. That means the field and the list stay consistent after recreation instead of showing stale text over a full list. The ad code is unaffected. The banner still loads into `riwaz_act_addView` under the `Utils.showAdds` check and is destroyed in `onDestroy`.

A test should cover a few behaviours. Tapping the first data row with an empty box sends pos 0 and that row's text, not the header. Typing a prefix that matches one later entry and tapping it sends that entry's original index. Clearing the box brings back the full item count. The existing check that the main screen's button opens this activity is unaffected, since the class name and entry point stay the same.

New imports are `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Arrays`. The only new member is a private `searchBox` field, so nothing other classes rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the bhojan_items string array and opens BhoPanDesc for the tapped row, passing its text as
- * "name" and its index as "pos". A banner ad is added only while the ads flag in Utils is on, and
- * it is destroyed with the screen.
+ * "name" and its index in the full array as "pos". A search box above the list narrows the rows as
+ * the user types. A banner ad is added only while the ads flag in Utils is on, and it is destroyed
+ * with the screen.
  */
 package welvirex.bhojanpani;
 
@@ -11,20 +12,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Arrays;
+
 public class BhoPanAct extends Activity implements AdapterView.OnItemClickListener {
     ListView listView;
     String data[];
     ArrayAdapter<String> adapter;
     private AdView adView;
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,26 @@
                 R.layout.riwaz_list,
                 R.id.riwaz_item,
                 data);
+        // The search box sits in the list header so it needs nothing from the layout; it is added
+        // before setAdapter and is not selectable, so tapping it never reaches onItemClick.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The flag is read once at creation, so changing it later does not affect a screen that is
@@ -49,12 +76,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         String objectClicked = parent.getItemAtPosition(pos).toString();
+        // The header row and any active filter shift click positions, so the clicked text is
+        // mapped back to its index in the full bhojan_items array. Entries are assumed distinct.
+        int index = Arrays.asList(data).indexOf(objectClicked);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BhoPanDesc.class);
         Bundle b = new Bundle();
         b.putString("name", objectClicked);
-        // BhoPanDesc uses pos to index its title and description arrays, so the list order must
-        // match both arrays.
-        b.putInt("pos", pos);
+        // BhoPanDesc uses pos to index its title and description arrays, so the order of
+        // bhojan_items must match both arrays.
+        b.putInt("pos", index);
         intent.putExtras(b);
         startActivity(intent);
     }
